When a review cannot be played or chatted from, the handlers fail silently or log a misleading "Refreshed?" message with no cause. Empty selections, reviews missing from the model and files no program can open should each log a clear reason, and real exceptions should keep their stack trace.

Today `doubleClickLogic` takes `item[0]` from the selection after checking only for null. SWT returns an empty array when nothing is selected, never null, so that check never fires. With no selection, `item[0]` throws an index exception. If the model has no review for the converted time, `getRevFile(time).getFileName()` throws a NullPointerException. Both land in the catch, which logs "doubleClickLogic - Exception accessing GUI element. Refreshed?" and drops the exception. The message blames the GUI when the real cause is a missing selection or a missing review. The chat handler has the same pattern: its comment even says an empty selection is left to throw and be caught. Finally, when the .wav is absent, the result of `Program.launch` is ignored, so a file that no program can open does nothing and leaves no trace.

I want to handle the expected cases before they become exceptions, each with its own debug message. I also want to pass `exp` to `logger.debug` so that unexpected failures keep their stack trace. I keep each catch's message text as it is, so nothing that searches for those lines breaks. Rather than declare a local for the review, I look it up once to test for null and again to read the file name. I don't know the model's return type well enough to name it, and the lookup is cheap. The delete and call handlers loop over the selection, so an empty array already does no harm there. I leave them alone.

The menu enables play and chat only when exactly one row is selected, so the empty case is mostly reached by a double-click while the selection is empty. The guard still costs nothing and turns an index exception into a plain log line. The javadoc and the chat comment both describe the old throw-and-catch behaviour, so I rewrite them to say what now happens.

Take a double-click with no row selected. Today it gives an ArrayIndexOutOfBoundsException and the "Refreshed?" line. Afterwards it logs "doubleClickLogic - No review selected." and returns. Now take a selected row whose time has no stored review. Today it gives a NullPointerException with the same vague line. Afterwards it logs "No review found for TS-" followed by the key. A test should check that neither case reaches the catch and that a failed launch is logged.

@@ -209,14 +209,18 @@
 						return;
 					}
 
-					// Chat uses only the first selected row; with no selection item[0] throws and
-					// the catch logs it.
+					// Chat uses only the first selected row; with nothing selected there is no one
+					// to chat with, so nothing is started and the reason is logged.
+					if (item.length == 0){
+						logger.debug("StartChat - No review selected.");
+						return;
+					}
 					String id = item[0].getText(0);
 					
 					AdminEngine.getInstance().getServices().chat(id);
 					
 				}catch(Exception exp){
-					logger.debug("StartChat - Exception accessing GUI element. Refreshed?");
+					logger.debug("StartChat - Exception accessing GUI element. Refreshed?", exp);
 				}
 			}
 		});
@@ -264,19 +268,25 @@
 	 * Takes column 1 of the first selected row as the time key and asks the model for that
 	 * review's file name. If a .wav of that name exists in the review folder it is played in the
 	 * application; otherwise the folder plus the bare name is handed as a file URL to the system's
-	 * associated program. With no selection item[0] throws, and only a debug log results.
+	 * associated program. With no selection, no review stored for that time, or no program able
+	 * to open the file, nothing is played and the reason is logged at debug level.
 	 */
 	public void doubleClickLogic() {
 
 		try{
 			TableItem[] item = tableViewer.getTable().getSelection();
 
-			if (item==null){
+			if (item==null || item.length == 0){
+				logger.debug("doubleClickLogic - No review selected.");
 				return;
 			}
 
 			String time = "" +RecorderUtils.getGuiDisplayTime(item[0].getText(1));
 
+			if (VogueDataModel.getInstance().getRevFile(time) == null){
+				logger.debug("doubleClickLogic - No review found for TS-"+time);
+				return;
+			}
 			String fileToPlay = VogueDataModel.getInstance().getRevFile(time).getFileName();
 			logger.debug("File-"+fileToPlay+" TS-"+time );
 			if (fileToPlay != null){
@@ -284,11 +294,12 @@
 				if (file.exists()){
 					VassConsoleUtils.playFile(VassConstants.DEFAULT_REV_LOCATION+File.separator+fileToPlay+".wav");
 				}else{
-					Program.launch("file:///"+VassConstants.DEFAULT_REV_LOCATION+ fileToPlay);
+					if (!Program.launch("file:///"+VassConstants.DEFAULT_REV_LOCATION+ fileToPlay))
+						logger.debug("doubleClickLogic - No program could open file-"+fileToPlay);
 				}
 			}
 		}catch(Exception exp){
-			logger.debug("doubleClickLogic - Exception accessing GUI element. Refreshed?");
+			logger.debug("doubleClickLogic - Exception accessing GUI element. Refreshed?", exp);
 		}
 	}
 
